Editing your own card leaves out two profile fields. The class defines header ids for a phone number (0x41) and a label (0x68) next to the other fields that updateCard packs into its nested body. But updateCard takes no argument for either, so a client cannot send them when it edits its own card. I want updateCard to accept an optional phone number and label. Each should follow the same rule as the other text fields: null leaves it out. Existing callers must keep building exactly the same request as today.

Today updateCard builds a method-1 request with EVENT_UPDATE_CARD and creates a nested CinMessage as the body. It adds a header for each profile field the caller supplies. Text fields are skipped when null. Expression and gender are skipped when negative, and userLevel is skipped when 0. The finished message is serialized into the request body in one step. The class declares HEADER_PHONE_NUMBER (0x41) and HEADER_LABEL (0x68) alongside the ids that updateCard does write: the rcs group near the top and the sysid group that also holds address and card number. Neither id is written anywhere in updateCard, and the method has no parameter that could carry either value. So a user who wants to set a phone number or label on their own card has no way to do it through this broker.

The narrowest fix is to give updateCard two more optional text parameters and write them into the same nested body, under the same null rule as their neighbours. The header ids already exist and belong to this body, so nothing new is invented on the wire. A request that carries either field uses an id the class already reserves for exactly this purpose.

The signature is the awkward part. updateCard already takes 27 positional arguments, and at least one part of the program builds these requests. Changing the existing signature would break every caller. Instead I keep the 27-argument form and turn it into a one-line delegation to a new 29-argument form that passes null for both new values. The arities differ, so overload resolution stays unambiguous even when callers pass many nulls. Existing call sites compile unchanged and produce exactly the body they produce today.

I also weighed a separate builder or a small parameter object for the card fields. That would make the call sites more readable, but it reshapes the whole method for a two-field addition, and it doesn't match how the rest of the class is written. Every factory in this class is a static method with positional arguments. The new fields go at the end of the list, so the longer form reads as the old one plus two trailing options.

I also considered reusing updataLabel for the label. That request sends labelName in header 23 under EVENT_UPDATA_LABEL and targets another chat id together with a labelId. It is probably about labelling a contact rather than the user's own card, so it is not the same field as HEADER_LABEL in the card body. Putting the label into updateCard's body keeps the card's own fields in one message.

The phone number goes right after the name, so the rcs-group fields stay together in the body. The label goes right after the address, which is its neighbour in the sysid group. The order of headers inside the body probably does not matter to the server, but keeping each new field next to a field from its own group keeps the method easy to scan against the constants. I also add short javadoc comments to HEADER_PHONE_NUMBER and HEADER_LABEL saying when updateCard writes them. They currently look like dead constants, and a reader should be able to see the connection.

Edge cases follow the existing text-field rule exactly. Null means the header is left out. An empty string is written as an empty value, the same as rcsMood or address today. This differs from seekCard, which skips an empty label. I keep updateCard's own convention so that all its string fields behave alike. If callers later need to distinguish "clear" from "leave alone", that decision belongs to every field, not just these two.

Nothing changes on the response side. onResponseOk hands the request's own body to onUpdateCardOk, so a listener that parses that body will now also find the phone-number and label headers when they were sent. Listeners that ignore unknown ids are unaffected. The failure path through onUpdateCardFailed does not read the body at all.

Take two concrete inputs. Suppose a caller uses the 27-argument form with rcsName "Ann", rcsGender 0, rcsExpression -1, userLevel 0 and everything else null. Today the body holds exactly 0x42 "Ann" and 0x45 0. After the change the call delegates with null phone and label, so the body is still exactly 0x42 "Ann" and 0x45 0. Now suppose a caller uses the new form with the same values plus phoneNumber "5550100" and label "vip". The body holds 0x42 "Ann", 0x41 "5550100", 0x45 0 and 0x68 "vip". Previously there was no call that could produce the last two.

A test should pin down three things. First, the 27-argument form yields byte-for-byte the same body as before. Second, the 29-argument form with both new arguments null yields that same body. Third, supplying each new argument alone adds exactly one header, with id 0x41 or 0x68 and the given string value, while the method and event stay 1 and EVENT_UPDATE_CARD. A case with an empty label should confirm that the header is present with an empty value.

@@ -40,6 +40,9 @@
     public static final byte HEADER_RCS_GENDER = 0x45;
     public static final byte HEADER_RCS_PORTRAIT_ID = 0x46;
     public static final byte HEADER_USER_TYPE = 0x61;
+    /**
+     * Written by the full updateCard form when a phone number is supplied.
+     */
     public static final byte HEADER_PHONE_NUMBER = 0x41;
     public static final byte HEADER_RCS_EMAIL = 0x55;
     public static final byte HEADER_RCS_MAIL_ADDR = 0x56;
@@ -63,6 +66,9 @@
     public static final byte HEADER_CARD_TYPE = 0x65;
     public static final byte HEADER_CARD_NUM = 0x66;
     public static final byte HEADER_ADDRESS = 0x67;
+    /**
+     * Written by the full updateCard form when a label is supplied.
+     */
     public static final byte HEADER_LABEL = 0x68;
 
     // ext header
@@ -197,6 +203,9 @@
         return request;
     }
 
+    /**
+     * Same as the full form with no phone number and no label, so neither header is written.
+     */
     public static CinRequest updateCard(String rcsName, String rcsMood, int rcsExpression, int rcsGender, String rcsEmail,
                                         String rcsMailAddr, String rcsMailCode,
                                         String sysId, String realname, String sysEmail,
@@ -205,6 +214,25 @@
                                         String cardNum, String address, String ext01, String ext02,
                                         String ext03, String ext04, String ext05, String company,
                                         String departmentInfo, String position, String geogPosInfo) {
+        return updateCard(rcsName, rcsMood, rcsExpression, rcsGender, rcsEmail, rcsMailAddr, rcsMailCode,
+                sysId, realname, sysEmail, account, userType, userLevel, userNum, remark, cardType,
+                cardNum, address, ext01, ext02, ext03, ext04, ext05, company, departmentInfo, position,
+                geogPosInfo, null, null);
+    }
+
+    /**
+     * phoneNumber and label follow the same rule as the other text fields: null leaves the header
+     * out, while an empty string is still written.
+     */
+    public static CinRequest updateCard(String rcsName, String rcsMood, int rcsExpression, int rcsGender, String rcsEmail,
+                                        String rcsMailAddr, String rcsMailCode,
+                                        String sysId, String realname, String sysEmail,
+                                        String account, String userType, long userLevel,
+                                        String userNum, String remark, String cardType,
+                                        String cardNum, String address, String ext01, String ext02,
+                                        String ext03, String ext04, String ext05, String company,
+                                        String departmentInfo, String position, String geogPosInfo,
+                                        String phoneNumber, String label) {
         // The profile fields are not request headers; they go into a separate CinMessage that
         // becomes the request body.
         CinRequest request = getRequest((byte) 1, EVENT_UPDATE_CARD);
@@ -212,6 +240,9 @@
         if (rcsName != null) {
             addHeader(body, HEADER_RCS_NAME, rcsName);
         }
+        if (phoneNumber != null) {
+            addHeader(body, HEADER_PHONE_NUMBER, phoneNumber);
+        }
         if (rcsMood != null) {
             addHeader(body, HEADER_RCS_MOOD, rcsMood);
         }
@@ -265,6 +296,9 @@
         }
         if (address != null) {
             addHeader(body, HEADER_ADDRESS, address);
+        }
+        if (label != null) {
+            addHeader(body, HEADER_LABEL, label);
         }
         if (ext01 != null) {
             addHeader(body, HEADER_EXT_01, ext01);
